On the person picker, typing a name narrows the list, but the keyboard is then a dead end. Even when one person is left, the user has to reach up and tap the row, which is slow for anyone searching by name or using a hardware keyboard.

Pressing the keyboard's search key, or Enter, should choose that person when the typed text leaves exactly one match, and return the same result a tap does. With several matches, say how many there are and choose nobody. With an empty search box or no match, nothing should happen. The search box should stay on one line.

Today the only way to leave this screen with a person is the row click handler. It reads the tapped item, puts "name" and "id" into an Intent, sets result code 1 and finishes. The search box has text watchers that refilter on every change, but nothing in this setup reacts to the keyboard's action key. So the user can narrow the list to one person and still has to move from the keyboard to the row.

The core of the change is a second trigger for the same outcome. I don't want a second copy of the Intent code, because the two could drift apart and the screens that open this picker rely on what comes back. Both the loss report screen and the scrap fragment start it, and they should not be able to tell which way a person was chosen. So the result-building moves out of the click handler into one method that takes the item, and the tap and the key both call it. The extras, the code 1 and the finish stay as they are.

Another option is to choose automatically as soon as the filter leaves one row. I reject that: the watcher runs on every change, so the screen would close in the middle of typing, perhaps on the wrong person after a typo. An explicit key press is a clear statement of intent. Choosing the first of several matches on that key is no better, since it quietly picks somebody the user may not have meant.

For the key to work reliably, the box has to offer it. In a multi-line field Enter can insert a line break instead, so I set single line and the search action in code, next to the watchers. This replaces any keyboard options the layout gives the box, which still has to be checked there, though a name search probably needs nothing else. A soft keyboard reports the search action with no key event. A hardware Enter reaches the listener twice, for the press and for the release. I act only on the release and consume both, so the choice happens once and the press is not left over for the screen underneath. Consuming the search action matters too, because otherwise the platform goes on to send Enter key events for it.

Take two loaded people, "Wang Fang" and "Li Na". The user types "Wang" and presses search. Under the present lines no result is set and the screen stays open until the row is tapped. With the new lines the adapter holds one item, so the screen finishes with code 1, "name" set to "Wang Fang" and "id" set to that person's id. If the user types only "a", both names contain it, so nobody is chosen and the tip says there are 2 matches and asks for more text or a tap.

The empty box needs its own rule. An empty key filters nothing out, so if only one person is loaded the list has one row before anything is typed. Pressing search then should not pick that person, so I return early when the trimmed text is empty. Trimming matches what the filter does with its key, so a box holding only spaces counts as empty as well.

Counting the matches has a trap. The adapter shows an empty view when there is no data, and its item count includes that view, so an empty list can report one item. I use the adapter's data list instead, which holds only people. With no match the size is 0 and nothing happens, which is enough because the empty view already tells the user so. The same holds if the key is pressed before the first load has finished.

A test should pin down that a tap and a search press on a single match give the same code and extras, and that zero matches, two matches and a blank box all leave the screen open without a result. It should also send a full hardware Enter, press and release, and check that the person is chosen once. One case stays manual by design: if one name is contained in another, the shorter one still needs a tap, since typing it in full leaves both rows.

@@ -3,7 +3,8 @@
  * choice to the caller. loadData turns each row's lyMan and lyManId into a small JSONObject with
  * "name" and "id". It stores that list in allDatas and calls applyFilter, which the search box
  * also runs after every change, so the adapter shows allDatas filtered by the current text.
- * Tapping a row returns result code 1 with "name" and "id" extras; pull-to-refresh reloads.
+ * Tapping a row returns result code 1 with "name" and "id" extras, and so does the keyboard's
+ * search or Enter key when the typed text leaves exactly one match; pull-to-refresh reloads.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -96,6 +99,20 @@
                 applyFilter();
             }
         });
+        // A single line with a search action makes the keyboard offer a key that picks the match.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for the press and the release; only the release counts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    chooseOnlyMatch();
+                }
+                return true;
+            }
+        });
         initRecyclerView();
 
         // No loading indicator is shown for this first request.
@@ -114,13 +131,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem reads from the currently filtered list, so the position matches what the
                 // user sees.
-                JSONObject item = (JSONObject) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", DataValueHelper.getDataValueByJsonObject(item, "name"));
-                // The id was stored with getString in loadData, so the caller receives it as text.
-                intent.putExtra("id", DataValueHelper.getDataValueByJsonObject(item, "id"));
-                setResult(1, intent);
-                finish();
+                choosePerson((JSONObject) adapter.getItem(position));
             }
         });
 
@@ -148,6 +159,29 @@
         }
     }
 
+
+    private void choosePerson(JSONObject item) {
+        Intent intent = new Intent();
+        intent.putExtra("name", DataValueHelper.getDataValueByJsonObject(item, "name"));
+        // The id was stored with getString in loadData, so the caller receives it as text.
+        intent.putExtra("id", DataValueHelper.getDataValueByJsonObject(item, "id"));
+        setResult(1, intent);
+        finish();
+    }
+
+    private void chooseOnlyMatch() {
+        // An empty key filters nothing out, so a single row is not a choice the user made.
+        if (edSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // getData holds only people, while getItemCount would also count the empty view.
+        List<JSONObject> shown = adapter.getData();
+        if (shown.size() == 1) {
+            choosePerson(shown.get(0));
+        } else if (shown.size() > 1) {
+            tips("有" + shown.size() + "个匹配的人，请继续输入或点选");
+        }
+    }
 
     private void applyFilter() {
         // The key is trimmed, so " Wang " matches "Wang Fang". An empty key matches every item,
